The password screen silently strips spaces from the start and end of every password field before checking and sending it. A user who types " abc123" as their new password gets no warning, and the password that is saved is "abc123", not what they typed. The confirmation check also treats "abc123 " and " abc123" as a match. Padded input should be refused with a clear message for the field concerned, so that the password saved is exactly what the user entered. Whitespace-only input should still be reported as empty.

Today onViewClicked reads each of the three EditText fields with getText().toString().trim() at every use. The empty check, the RegexUtils.isPWD format check, the equality check between new password and confirmation, and the values passed to putParams all work on the trimmed text. Only the trimmed form is ever judged, so padding around a password is invisible to every check and then discarded before the request is built.

That creates a real gap between what the user types and what the server stores. The format message says the password must be 6-20 digits and upper or lower case letters. A space is none of those. Spaces inside the value are probably rejected by isPWD, but spaces at either end get through. The user never learns this. The comment above the equality check even spells out that "abc123 " and " abc123" count as equal. When the user later types the password exactly as they entered it, with the space, it may no longer match what was saved.

There are two ways out. One is to keep trimming and accept that the stored value is the trimmed one. That is the current behaviour, and it is the problem. The other is to reject input with leading or trailing whitespace, show a message naming the field, and from then on check and send the text exactly as typed. I prefer rejecting. A password is the one kind of field where a silent correction does harm, because the user never sees the result. Rejection also keeps the rule the format message already states.

I still want whitespace-only input to produce the existing "please enter" messages, not the new padding message. A field holding only spaces is effectively empty from the user's point of view, and the present code already treats it that way through trim. So the empty checks keep their trim, and the padding check comes straight after them. The order for the old and new password fields becomes empty, then padding, then format. For the confirmation field it becomes empty, then padding, then equality.

To keep things consistent I read each field once at the top of onViewClicked into untrimmed locals, oldPwd, newPwd and newPwd2. Every later check and both putParams calls then use those. This removes nine separate getText().toString().trim() chains. It also means the request cannot send something different from what was checked. After the padding checks pass, a value equals its own trim, so the format check can run on the raw text without changing its result for any value that reaches it.

The padding test itself is a small private helper, hasSurroundingSpace, that returns whether the text differs from its trim. I define it through trim, not a regex or a check for the ' ' character alone, on purpose. trim is the operation the code has relied on so far. A value passes the new check exactly when the old code would have left it unchanged, so any value that was accepted unmodified before is still accepted now. trim also strips tabs and other control characters, and those are just as unwanted at the edges of a password.

The messages follow the existing Chinese wording and name the field: "原密码首尾不能包含空格" for the old password, "新密码首尾不能包含空格" for the new one and "确认密码首尾不能包含空格" for the confirmation. The confirmation padding check is not strictly needed, because a padded confirmation would fail the exact equality check anyway. But "the confirmation does not match" is misleading when the visible characters are identical, so the specific message is worth the extra branch.

Take an example in set mode, where isSetPassword is 0, with " abc123" in both new fields. Under the present lines the trimmed text is not empty, isPWD is called on "abc123", the trimmed values are equal, and the request goes out with password "abc123". Under the new lines the empty check passes because the trimmed value is not empty. hasSurroundingSpace(" abc123") is true, so the user sees "新密码首尾不能包含空格" and no request is built.

A second example is new "abc123" and confirmation "abc123 ". Today both trim to "abc123", the equality check passes and "abc123" is sent. With the change the new field passes every check, but the confirmation is padded and the user gets "确认密码首尾不能包含空格". Three spaces in the new field give "请输入新密码" both before and after, since trim still reduces them to "".

In change mode the same reasoning applies to the old password. The old password was presumably saved through this same screen or an equivalent one, so it had no edge spaces. A padded old password is therefore a typing mistake, and a specific message beats a round trip that fails on the server. The oldPassword parameter is still sent only when isSetPassword is not 0, and the password parameter is always sent. Neither parameter name changes, so the request shape the server expects stays the same. Only the values now carry no hidden trimming.

Several comments become false and need mending. The class header says the trimmed values are sent. The comment on the empty check says whitespace-only counts as empty "because of trim". The comment on the format rule says it applies to the trimmed text. The confirmation comment says the field gets only an empty and an equality check. The equality comment describes trimmed comparison. The comment above the parameters says values are sent trimmed. Each gets rewritten to describe the new behaviour, and nothing else in them changes.

Nothing outside onViewClicked and the new helper changes. initView still hides the old-password row when isSetPassword is 0. The success callback still posts MessageEvent 3 and 4 and removes the activity through ScreenManager. Callers only start the activity with an intent, and the test builds the screen through newPasswordScreen with mode 0, so none of them depends on the trimming.

A test should pin down that a padded new password in set mode shows the new-password padding message and sends no request. It should check that a padded confirmation with otherwise equal text shows the confirmation padding message, not the mismatch message. It should check that whitespace-only input still yields the existing empty messages. And it should check that a clean value such as "abc123" in both fields still reaches the request unchanged. In change mode the old-password padding message should appear before any new-password check runs.

@@ -2,7 +2,8 @@
  * Sets or changes the user's password, choosing the mode from the isSetPassword intent extra. In
  * set mode (0) the old-password row is hidden. In any other mode the old password is also
  * required. Submit checks the fields in a fixed order and stops with a message at the first
- * failure. It then sends the trimmed values to the update endpoint. On success it posts
+ * failure. Passwords with leading or trailing whitespace are rejected rather than silently
+ * trimmed, so the values sent to the update endpoint are exactly what was typed. On success it posts
  * MessageEvent flags 3 and 4 and removes itself through ScreenManager.
  */
 package com.belvoro.sutianxia.ui.mine.activity;
@@ -69,40 +70,62 @@
 
     @OnClick(R.id.settint_pwd_btn_submit)
     public void onViewClicked() {
+        // Each field is read once, untrimmed, so the checks below and the request see the same
+        // text the user typed.
+        String oldPwd = settintPwdEtOldpwd.getText().toString();
+        String newPwd = settintPwdEtNewpwd.getText().toString();
+        String newPwd2 = settintPwdEtNewpwd2.getText().toString();
+
         // Any nonzero value, not just 1, counts as change mode.
         if (isSetPassword != 0){
-            // The empty check comes before the regex check so the user sees the more specific
-            // message. Whitespace-only input counts as empty because of trim.
-            if ("".equals(settintPwdEtOldpwd.getText().toString().trim())){
+            // The empty check comes before the other checks so the user sees the more specific
+            // message. Whitespace-only input still counts as empty.
+            if ("".equals(oldPwd.trim())){
                 showMessage("请输入原密码");
                 return;
             }
-            // The format rule lives in RegexUtils.isPWD and is applied to the trimmed text.
-            if (!RegexUtils.isPWD(settintPwdEtOldpwd.getText().toString().trim())){
+            // Padding is reported on its own instead of being stripped, because the stored
+            // password would otherwise differ from what the user typed.
+            if (hasSurroundingSpace(oldPwd)){
+                showMessage("原密码首尾不能包含空格");
+                return;
+            }
+            // The format rule lives in RegexUtils.isPWD and is applied to the text as typed.
+            if (!RegexUtils.isPWD(oldPwd)){
                 showMessage("请输入6-20位数字,大小写字母组成的原密码");
                 return;
             }
         }
 
 
-        if ("".equals(settintPwdEtNewpwd.getText().toString().trim())){
+        if ("".equals(newPwd.trim())){
             showMessage("请输入新密码");
             return;
         }
-        if (!RegexUtils.isPWD(settintPwdEtNewpwd.getText().toString().trim())){
+        if (hasSurroundingSpace(newPwd)){
+            showMessage("新密码首尾不能包含空格");
+            return;
+        }
+        if (!RegexUtils.isPWD(newPwd)){
             showMessage("请输入6-20位数字,大小写字母组成的新密码");
             return;
         }
 
-        // The confirmation field gets only an empty check and an equality check. Matching the
-        // validated new password already implies a valid format.
-        if ("".equals(settintPwdEtNewpwd2.getText().toString().trim())){
+        // The confirmation field gets an empty check, a padding check and an equality check.
+        // Matching the validated new password already implies a valid format.
+        if ("".equals(newPwd2.trim())){
             showMessage("请再次输入新密码");
             return;
         }
+        // Checked separately so a padded confirmation is not reported as a mismatch when the
+        // visible characters are the same.
+        if (hasSurroundingSpace(newPwd2)){
+            showMessage("确认密码首尾不能包含空格");
+            return;
+        }
 
-        // Both sides are trimmed, so "abc123 " and " abc123" count as equal.
-        if (!settintPwdEtNewpwd.getText().toString().trim().equals(settintPwdEtNewpwd2.getText().toString().trim())){
+        // Both sides are compared as typed. Padded values are rejected before this point.
+        if (!newPwd.equals(newPwd2)){
             showMessage("确认密码与新密码输入不一致");
             return;
         }
@@ -111,11 +134,11 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://backend.example/gqpt/api/gqpt/mobile/personCenter/authc/updateInfo");
         // oldPassword is sent only in change mode, matching the check above. Values are sent
-        // trimmed, as they were checked.
+        // exactly as typed and checked; none of them has surrounding whitespace at this point.
         if (isSetPassword != 0){
-            commonOkhttp.putParams("oldPassword",settintPwdEtOldpwd.getText().toString().trim());
+            commonOkhttp.putParams("oldPassword",oldPwd);
         }
-        commonOkhttp.putParams("password",settintPwdEtNewpwd.getText().toString().trim());
+        commonOkhttp.putParams("password",newPwd);
         commonOkhttp.putCallback(new MyGenericsCallback<UserInfoEntity>(this) {
             @Override
             public void onSuccess(UserInfoEntity object, int id) {
@@ -130,4 +153,12 @@
         });
         commonOkhttp.Execute();
     }
+
+    /**
+     * Whether the text starts or ends with whitespace. Uses the same notion of whitespace as
+     * trim, so a value passes exactly when trimming would leave it unchanged.
+     */
+    private boolean hasSurroundingSpace(String text) {
+        return !text.equals(text.trim());
+    }
 }
